The part of FCMMessagingService that delivers a push is hard to follow and easy to break. Sending the in-app broadcast is written out four times, building and posting the notification twice, and the lists of push types that decide the path sit in long inline conditions between them. Supporting a new type, or changing how notifications are posted, means finding and matching every copy. Make each delivery step and each type list exist in one place, with readable names. Every push must still give the same broadcasts, notifications, texts and notification IDs as today.

The delivery half of onMessageReceived answers three questions for each push: does it only go to in-app receivers, does content take over as the notification text, and under which ID is the notification posted. Today those answers are mixed with the mechanics of carrying them out, so a reader has to get through action strings, flag handling and service lookups to see the decisions.

The repetition is concrete. Setting an action on push and handing it to LocalBroadcastManager appears four times: for transaction updates, for geolocation updates, for a notification ID that differs from the stored one, and after a chat or invitation notification. Three of those spell out "naturapass.push_intent_filter" and one spells out "fr.jaldalia.semprita.notification". A typo in any copy would compile and silently reach nobody.

Posting is duplicated too. Both branches build the notification, add FLAG_AUTO_CANCEL, fetch the NotificationManager and call notify. Both also contain the swap that moves message1 to the title and puts content in the text, one testing content != null && content.length() > 0 and the other !TextUtils.isEmpty(content). Those tests mean the same thing, but a reader has to work that out.

The fix is to give each step one private method and leave the order of decisions in onMessageReceived. One method broadcasts with a given action, one puts the content in the text, and one posts a builder under an ID. Two predicates hold the type lists, and two constants hold the action strings. The main method then reads as a series of choices.

I considered separate handler classes per type, or a map from type to behaviour. Either is heavier than this code needs, because the types fall into a few groups and the only per-type subtlety is the choice of ID. Private methods in the same class also keep access to the context field and to getSystemService without passing anything extra around.

The transaction and geolocation branches have identical bodies: set the action, send, return. They can become one condition over five type names, all compared ignoring case as now. The return has to stay in the caller, since a helper cannot end onMessageReceived. It also has to stay ahead of the check for an empty message1, otherwise a geolocation push without message text would stop being broadcast.

The second type list needs more care. It holds eight names, and they are not compared alike: user.friendship.asked, group.join.invited and lounge.join.invited use equals, while the other five use equalsIgnoreCase. It would be tempting to make them uniform. That would change the path of a push typed "Group.Join.Invited", which today falls to the else branch and is posted under id. I keep the exact comparisons and say so in the predicate's comment, so that nobody tidies them by accident.

The same push intent is reused for the broadcasts, with its action overwritten each time. I keep that instead of sending a copy. LocalBroadcastManager delivers later on the main thread, so a copy could change what a receiver reads from the intent when two broadcasts follow each other. The helper therefore sets the action on the intent it is given and sends that same object, just as the repeated lines do.

The posting helper takes the ID as an argument and does not try to choose it, because the three call sites differ on purpose. A chat.new_message whose user matches the current user is posted under the number in user. Other pushes in that group use objectId, except chat.new_message, which uses id. The remaining types always use id. Folding these rules into the helper would hide the one thing the call sites should still show.

Take a push of type lounge.join.invited with object_id "57", message "Invitation", content "Saturday at eight" and no user value. Under the present lines the title becomes "Invitation", the text becomes "Saturday at eight", the notification is posted under 57, and push is then broadcast with naturapass.push_intent_filter. Under the new lines the predicate accepts the type, the content helper sets the same two texts, the posting helper receives 57, and the broadcast helper sends the same intent with the same action.

Now take lounge.geolocation with an empty message. Today it enters the second early branch, is broadcast and returns before message1 is tested. Afterwards it matches the broadcast-only predicate, is sent through the helper with the same action, and returns at the same point. Neither version posts a notification.

Failure behaviour needs a look, since part of the order shifts slightly. Today the notification is built before Integer.valueOf(objectId) is evaluated; afterwards the number is parsed first, as an argument to the posting helper. For a non-numeric object_id such as "abc" the parse throws in both versions before notify is reached, so nothing is posted and the broadcast after it does not happen. Building a notification has no visible effect by itself, so the shift is harmless.

Callers build the service and pass it a data message through onMessageReceived, and that entry point keeps its signature. Everything new is private, so there is nothing for them to adapt to. The action strings move into constants with their values intact, which matters because receivers registered elsewhere probably match on those exact texts.

A test should pin the routing, because that is what a later change to the lists could upset. One case per broadcast-only type should see a broadcast and no notification. An invitation should be posted under its object_id with content as text, and publication.commented under its notification_id with the same text swap. A mixed-case "Group.Join.Invited" is worth a case of its own, showing that message stays as the text and the ID comes from id. An empty content should leave the default title in place for every type.

@@ -34,6 +34,17 @@
 public class FCMMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCMMessagingService";
+
+    /**
+     * Broadcast action for transaction and geolocation updates, and for chat, invitation and
+     * ownership pushes once their notification is posted.
+     */
+    private static final String ACTION_PUSH = "naturapass.push_intent_filter";
+
+    /**
+     * Broadcast action for a push whose notification ID differs from the last one stored.
+     */
+    private static final String ACTION_NOTIFICATION = "fr.jaldalia.semprita.notification";
 
     /**
      * Fallback notification ID, used when the payload has no notification_id or it cannot be
@@ -166,17 +177,9 @@
             // A message without a type produces neither a broadcast nor a notification.
             if (!TextUtils.isEmpty(type)) {
                 Log.d(TAG, "PUSH Type------" + type);
-                if (type.equalsIgnoreCase("user" +
-                        ".transaction.notification")) {
-                    // Transaction updates go only to in-app receivers; no notification is shown.
-                    push.setAction("naturapass.push_intent_filter");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(push);
+                if (isBroadcastOnly(type)) {
+                    broadcast(push, ACTION_PUSH);
                     return;
-                } else if (type.equalsIgnoreCase("geolocation") || type.equalsIgnoreCase("geolocation.user") || type.equalsIgnoreCase("lounge.geolocation") || type.equalsIgnoreCase("lounge.geolocation.user")) {
-                    push.setAction("naturapass.push_intent_filter");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(push);
-                    return;
-
                 }
                 // Every remaining type needs message text; a blank message drops the push here.
                 if (TextUtils.isEmpty(message1)) {
@@ -213,8 +216,7 @@
                         id = Integer.valueOf(notificationId);
                         Log.d(TAG, "PUSH ID NEW------" + id);
                         if (id != previousCode) {
-                            push.setAction("fr.jaldalia.semprita.notification");
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(push);
+                            broadcast(push, ACTION_NOTIFICATION);
                             PreferenceUtils.saveInt("previous_notification", id, this);
                         }
                         intent.putExtra("notificationID", id);
@@ -244,20 +246,8 @@
                 builder.setContentIntent(contentIntent);
                 // For these chat, invitation and ownership types, a non-empty content becomes the
                 // text and the message moves up to the title.
-                if (type.equalsIgnoreCase("chat.new_message") || type.equals("user.friendship.asked") ||
-                        type.equals("group.join.invited") || type.equals("lounge.join.invited")
-                        || type.equalsIgnoreCase("group.chat.new_message") || type.equalsIgnoreCase("lounge" +
-                        ".chat.new_message") || type.equalsIgnoreCase("chat") || type.equalsIgnoreCase("group" +
-                        ".owner.change")) {
-                    if (content != null && content.length() > 0) {
-                        builder.setContentTitle(message1);
-                        builder.setContentText(content);
-                    }
-                    Notification notify = builder.build();
-                    notify.flags |= Notification
-                            .FLAG_AUTO_CANCEL;
-                    NotificationManager notificationManager = (NotificationManager) this.getSystemService
-                            (Context.NOTIFICATION_SERVICE);
+                if (isChatOrRequest(type)) {
+                    useContentAsText(builder, message1, content);
 
                     // When the user field matches the current user ID, only chat.new_message is
                     // shown, keyed by that user ID, and nothing is broadcast; other types
@@ -265,35 +255,26 @@
                     if (user != null && user.equalsIgnoreCase(userId) && !user.equalsIgnoreCase("null")) {
                         if (type.equalsIgnoreCase("chat" +
                                 ".new_message")) {
-                            notificationManager.notify(Integer.valueOf(user), notify);
+                            postNotification(Integer.valueOf(user), builder);
                         }
                     } else {
                         // Types other than chat.new_message use object_id as the notification ID,
                         // so a later push about the same object replaces the earlier one; a
                         // non-numeric object_id throws here, the outer catch prints it, and
                         // nothing is shown or broadcast.
-                        notificationManager.notify((!type.equalsIgnoreCase("chat.new_message") ? Integer.valueOf(objectId) : id), notify);
-                        push.setAction("naturapass.push_intent_filter");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(push);
+                        postNotification((!type.equalsIgnoreCase("chat.new_message") ? Integer.valueOf(objectId) : id), builder);
+                        broadcast(push, ACTION_PUSH);
                     }
                 } else {
                     // Comment and processing-success pushes also swap in content as the text and
                     // the message as the title.
-                    if ((type.equalsIgnoreCase("publication.commented") || type.equalsIgnoreCase("publication" +
-                            ".processed.success"))) {
-                        if (!TextUtils.isEmpty(content)) {
-                            builder.setContentTitle(message1);
-                            builder.setContentText(content);
-                        }
-                    }
-                    Notification notify = builder.build();
-                    notify.flags |= Notification
-                            .FLAG_AUTO_CANCEL;
-                    NotificationManager notificationManager = (NotificationManager) this.getSystemService
-                            (Context.NOTIFICATION_SERVICE);
+                    if (type.equalsIgnoreCase("publication.commented")
+                            || type.equalsIgnoreCase("publication.processed.success")) {
+                        useContentAsText(builder, message1, content);
+                    }
                     // Posted under the payload's notification ID or 1001, so pushes without a
                     // usable ID replace one another.
-                    notificationManager.notify(id, notify);
+                    postNotification(id, builder);
                 }
             }
         } catch (Exception e) {
@@ -301,4 +282,63 @@
         }
     }
 
+    /**
+     * Tells whether a type goes only to in-app receivers, without any notification: transaction
+     * and geolocation updates.
+     */
+    private boolean isBroadcastOnly(String type) {
+        return type.equalsIgnoreCase("user.transaction.notification")
+                || type.equalsIgnoreCase("geolocation")
+                || type.equalsIgnoreCase("geolocation.user")
+                || type.equalsIgnoreCase("lounge.geolocation")
+                || type.equalsIgnoreCase("lounge.geolocation.user");
+    }
+
+    /**
+     * Tells whether a type is a chat message, a friendship or invitation request, or an ownership
+     * change. The three request types are matched with their exact case, the others ignore case.
+     */
+    private boolean isChatOrRequest(String type) {
+        return type.equals("user.friendship.asked")
+                || type.equals("group.join.invited")
+                || type.equals("lounge.join.invited")
+                || type.equalsIgnoreCase("chat")
+                || type.equalsIgnoreCase("chat.new_message")
+                || type.equalsIgnoreCase("group.chat.new_message")
+                || type.equalsIgnoreCase("lounge.chat.new_message")
+                || type.equalsIgnoreCase("group.owner.change");
+    }
+
+    /**
+     * Sends the push to in-app receivers under the given action. The action is set on the intent
+     * itself, so it replaces the one from an earlier broadcast of the same push.
+     */
+    private void broadcast(Intent push, String action) {
+        push.setAction(action);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(push);
+    }
+
+    /**
+     * Shows the content as the notification text and moves the message up to the title. An empty
+     * content leaves the builder as it is.
+     */
+    private void useContentAsText(NotificationCompat.Builder builder, String message, String content) {
+        if (!TextUtils.isEmpty(content)) {
+            builder.setContentTitle(message);
+            builder.setContentText(content);
+        }
+    }
+
+    /**
+     * Builds the notification and posts it under the given ID, replacing any notification already
+     * shown with that ID.
+     */
+    private void postNotification(int id, NotificationCompat.Builder builder) {
+        Notification notify = builder.build();
+        notify.flags |= Notification.FLAG_AUTO_CANCEL;
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(id, notify);
+    }
+
 }
